The comment dialog tests never cover the most ordinary illustrated comment: some text and a picture in the same draft. Pictures are only sent with no text beside them, so a dialog that lost the written text when a picture is picked, or sent only one of the two, would pass unnoticed. Please cover that combination through to the returned comment, including that the text survives picking, that the picture is uploaded, and that the dialog closes afterwards. The picture files these tests create should also stop piling up in the temp directory.

The picture case prepares its input inline. It creates a temp file, writes a 40 by 30 PNG into it, puts the absolute path in a list and passes that list to onActivityResult with request code 1000 under the urlList extra. It then expects the send button to be enabled. The comment there says a picture with no text is enough, and that is the only state of the draft this block ever exercises with a picture in it.

The header comment describes the dialog the same way. Typing enables the button, a picked picture is uploaded before the comment goes out, and a refused reply leaves the draft open. Text and picture are treated as separate routes to a sent comment, and nothing says what happens when both are present. For a comment dialog that supports images, a caption with a photo is probably the commonest use of the feature.

The combination deserves its own case because it can break where the single routes do not. Picking a picture comes back through onActivityResult while the input already holds text, so a handler that refreshes the dialog's widgets could wipe what was typed. The upload also sits between the click and the comment request, so the text has to survive that detour and be sent with the uploaded image rather than in its place.

I take the order of text first, picture second. That is the order in which existing work is at risk, since the picker's result arrives on top of a draft. The reverse order, picking and then typing, is also possible, but typing does not replay the picker's result, so it puts less at stake. I leave it out rather than double a case that needs a server round trip.

Right after the picture is picked, and before any click, the new case checks that the input still holds 配图说明 and that the button is enabled. Doing this early separates two failures that would otherwise look alike. If picking erases the text, the test stops there, instead of much later with a wrong content value that could equally come from the sending code.

After the click the case waits until the listener has delivered a success flag, and then reads the comment handed back. It expects the content 配图说明, exactly one image, an image URL containing /uploads/ and a width of 64. Content and image are checked on the same returned object, and that is the point: either half alone could be right while the other is dropped.

The listener stores both the result and the flag, and I wait on the flag rather than on the comment. If the send fails, the flag is probably false, as it is for a refused reply, and the assertion on it then says so plainly. Waiting for a non-null comment could instead run into the wait's limit and hide the reason. One further idle of the main looper follows, so that a dismissal still queued there can run before isAdded is checked.

As a concrete example, take a draft with the text 配图说明 and a 64 by 48 PNG. Under the present lines no test builds that draft; the picture block only ever hands over its 40 by 30 image with nothing typed in that block. With the new case, a dialog that sends the image but loses the text fails on the content assertion, and one that sends the text but skips the upload fails on the image list. A correct dialog returns both and is no longer added.

I choose 64 by 48 instead of repeating 40 by 30 so that the expected width belongs to this case alone. A width of 64 in the answer can only come from this picture, not from some default that happens to be 40. It is still a small image, so I do not expect the dialog to scale it down before uploading, though that is an assumption about the dialog's own code that still has to be checked.

A second case needs the same picture preparation, and copying the block would put request code 1000 and the urlList key in two places. I split it into two helpers: one writes a decodable PNG of a given size, the other hands a file to the dialog as the picker would. The picture-only case keeps its 40 by 30 image, its request code and its extra, so what reaches the dialog there is the same kind of input as before. Only the file's name and folder differ.

The file location changes for a reason. File.createTempFile leaves its file behind, and the present block has nothing that deletes it, so every run adds another PNG to the temp directory. With a second picture case that would double. JUnit's TemporaryFolder rule gives each test a fresh folder and removes it afterwards, even when an assertion fails, which a delete call at the end of the method would not manage. Both cases wait for the answer before finishing, so the file should still exist while it is being uploaded.

There is one limit to the picture helper. It always uses the name comment.png, and newFile refuses a name that already exists in the folder, so a test can call it once. One picture per test is all these cases need, and a later case with several pictures would have to vary the name. The only other thing to bring up to date is the header comment, which should say that text and a picture go out as one comment and speak of tests, plural, checking the upload. Nothing in the dialog itself has to change for this.

@@ -2,8 +2,9 @@
  * Opens CommentDialogFragment on a bare FragmentActivity and drives it through its widgets. Typing
  * enables sendButton, a click sends, and the submit listener receives the sent CommentItemEntity
  * with a success flag. A picked picture is fed in through onActivityResult as the picker would; it
- * must be uploaded before the comment goes out, which the test checks through the returned image
- * URL and width. A reply to a comment the server no longer has comes back with a false flag, and
+ * must be uploaded before the comment goes out, which the tests check through the returned image
+ * URL and width. Text written next to a picture goes out with it as one comment. A reply to a
+ * comment the server no longer has comes back with a false flag, and
  * the dialog then stays open with the draft and the button intact. Each test destroys its host
  * activity at the end.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -32,6 +34,7 @@
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,9 @@
 
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
+
+  /** Holds the pictures a test picks; emptied and removed after each test. */
+  @Rule public TemporaryFolder pictures = new TemporaryFolder();
 
   @Test
   public void aWrittenCommentIsSentAndHandedBack() throws Exception {
@@ -94,16 +100,9 @@
     dialog.show(host.get().getSupportFragmentManager(), "comment");
     shadowOf(Looper.getMainLooper()).idle();
 
-    // what the picker hands back (request 1000)
-    File picture = File.createTempFile("comment", ".png");
-    // A real 40 by 30 PNG gives the upload an image it can decode; the width 40 is what the sent
-    // comment must report later.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-    ArrayList<String> picked = new ArrayList<>();
-    picked.add(picture.getAbsolutePath());
-    // Request code 1000 with the urlList extra is how the dialog receives picked pictures; a
-    // picture with no text is enough to enable send.
-    dialog.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+    // The width 40 is what the sent comment must report later; a picture with no text is enough to
+    // enable send.
+    pick(dialog, writePicture(40, 30));
     assertTrue(dialog.sendButton.isEnabled());
 
     dialog.sendButton.performClick();
@@ -112,6 +111,42 @@
     // An upload path in the image URL shows the picture was uploaded before the comment was sent.
     assertTrue(sent[0].getImageList().get(0).getUrl().contains("/uploads/"));
     assertEquals(40, sent[0].getImageList().get(0).getWidth());
+    host.pause().stop().destroy();
+  }
+
+  @Test
+  public void textAndAPictureAreSentAsOneComment() throws Exception {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    final Object[] outcome = new Object[2];
+    CommentDialogFragment dialog = new CommentDialogFragment();
+    dialog.setImageSupported(true);
+    dialog.setEntityId("31");
+    dialog.setEntityType("1");
+    dialog.setSubmitListener((result, state, isReply) -> {
+      outcome[0] = result;
+      outcome[1] = state;
+    });
+    dialog.show(host.get().getSupportFragmentManager(), "comment");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    dialog.inputView.setText("配图说明");
+    pick(dialog, writePicture(64, 48));
+    // Picking a picture must not wipe the text already written.
+    assertEquals("配图说明", dialog.inputView.getText().toString());
+    assertTrue(dialog.sendButton.isEnabled());
+
+    dialog.sendButton.performClick();
+    RemoteAwait.until(() -> outcome[1] != null);
+    // Idles once more so a queued dismissal can run before the dialog is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Boolean.TRUE, outcome[1]);
+    // Both halves of the draft must arrive in the same comment.
+    CommentItemEntity sent = (CommentItemEntity) outcome[0];
+    assertEquals("配图说明", sent.getContent());
+    assertEquals(1, sent.getImageList().size());
+    assertTrue(sent.getImageList().get(0).getUrl().contains("/uploads/"));
+    assertEquals(64, sent.getImageList().get(0).getWidth());
+    assertFalse(dialog.isAdded());
     host.pause().stop().destroy();
   }
 
@@ -148,4 +183,18 @@
     assertTrue(dialog.sendButton.isEnabled());
     host.pause().stop().destroy();
   }
+
+  /** Writes a real PNG of the given size, so the upload has an image it can decode; once per test. */
+  private File writePicture(int width, int height) throws IOException {
+    File picture = pictures.newFile("comment.png");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture;
+  }
+
+  /** Hands the dialog a picture as the picker does: request code 1000, the path in the urlList extra. */
+  private static void pick(CommentDialogFragment dialog, File picture) {
+    ArrayList<String> picked = new ArrayList<>();
+    picked.add(picture.getAbsolutePath());
+    dialog.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+  }
 }
